A detail result carries only the path of a title's primary file. When the same movie or episode also exists as other files, such as a second resolution, the result cannot say so, and a player whose primary file fails has nowhere to go. Let a result also hold a title's other files, give all files in playback order, and tell which one follows a given file. Blank and repeated paths must not count. Equality, hash and text form must reflect the extra files. Code that supplies one file must keep working, with the same results as today.

DetailResult gathers what one detail view needs, and the only thing it knows about playable files is primaryFilePath, a single String. The word primary already suggests that a title can have more than one file, yet there is no place for the others. Whoever builds the result has to pick one path and drop the rest, and whoever reads it cannot tell a title with one file from a title with three.

That matters most when playback goes wrong. If the primary file is missing or in a format the device cannot decode, a reader of the result has one path and no second choice. It would have to go back to the server or the database for something that was probably known when the result was built. The data belongs in the result, next to the path it complements.

I add a twelfth field, alternateFilePaths, typed as List<String>. I considered turning primaryFilePath itself into a list, but it is a public field and other code may well read it as a String, so it keeps its name, type and meaning. I also considered appending the other files to the MediaEntity, but that class is stored data with its own shape, and this is information about one loaded view.

The constructor is the delicate part. It takes eleven positional arguments today, and its callers, probably the detail loading coroutine among them, must still compile. So the eleven-argument form stays and delegates to a twelve-argument one with an empty list. Java has no default arguments, so a second constructor is the plain way to do this, and all the field assignments remain in a single body rather than in two that could drift apart.

The present constructor checks only canonicalPath for null and stores every other reference as given. For the new list I do two things differently. A null list is rejected with the same Intrinsics.checkNotNullParameter call, after the canonicalPath check, because an empty list already says that there are no alternates. And the list is copied instead of stored, so a caller that goes on filling its own list cannot change a finished result. The comment at the top of the constructor would become false, so I reword it.

The copy is also where I clean the input. Null and blank entries are dropped, as are repeats and any entry equal to the primary path, while the given order is preserved. A natural way to build the argument is to pass every file of the title, primary included, and that should simply work. Doing it once at construction means that every reader gets the same tidy list, and that two results built from differently cluttered lists compare equal when their useful content is equal.

Take a primary of "/m/a-2160p.mkv" and candidates "/m/a-1080p.mkv", "/m/a-2160p.mkv", a single space, and "/m/a-1080p.mkv" again. Today only the first of these values can be handed over at all. With the new constructor, alternateFilePaths holds exactly one entry, "/m/a-1080p.mkv": the second candidate equals the primary, the third is blank and the fourth is a repeat.

Readers mostly want the files in the order to try them, so getFilePaths returns the primary followed by the alternates. For the example that is "/m/a-2160p.mkv", then "/m/a-1080p.mkv". The primary can be null, since equals and hashCode both treat it as nullable, and it could also be blank; in either case the list is just the alternates. The primaryFilePath field itself still holds whatever was passed in. The returned list is unmodifiable, unlike getCast, which hands out the stored cast list itself.

For the failure case I add nextFilePath, which takes the path that did not play and returns the one after it. In the example it returns "/m/a-1080p.mkv" for the primary and null for "/m/a-1080p.mkv". It also returns null for a path that is not one of the title's files, because starting again from the top could send a player round in circles. Since the list holds no repeats, indexOf is unambiguous and repeated calls always reach the end. A small hasAlternateFiles lets a screen decide whether to offer a choice.

I could have kept a position counter inside the result and advanced it on each failure. I don't want that: the header comment calls this class an immutable value, and a cursor would make two readers of the same result interfere with each other. Passing in the failed path keeps all of the state with the player.

The header also promises that equality, hash and text form cover every field, so all three have to follow. In equals I compare the new list with its own equals, just before the primaryFilePath comparison. It is never null, because the constructor always assigns it, so it joins session, item, entity and cast in the comment that explains which fields are compared directly. Order counts in that comparison, which is right, since the order decides what is played next.

For hashCode and toString I want results without alternates to give exactly what they give now. The hash currently ends by adding the hash of primaryFilePath, or 0, to iHashCode6. If iHashCode6 is 100 and the primary is null, the value is 100 today and stays 100 with no alternates. With the single alternate "a", whose list hash is 128, it becomes 100 times 31 plus 128, which is 3228. Skipping the step for an empty list is consistent with equals, because equal results have equal lists and therefore take the same branch.

The text form works the same way. With no alternates the last call is still TextFormat.appendSuffix with the primary path and a closing parenthesis, so the output is unchanged. With alternates the ending reads, for example, ", primaryFilePath=/m/a.mkv, alternateFilePaths=[/m/b.mkv])". I build that ending with plain append calls, which the method already uses for most fields. Code that reads detailResult.cast, logoUrl, backdropUrl and entity directly, as the detail screen does, is untouched by any of this.

A test should pin the eleven-argument constructor first: no alternates, getFilePaths with just the primary, and the same hash and text as the twelve-argument form given an empty list. Then come the cluttered list above, a null or blank primary with one alternate, and nextFilePath for the first, last and an unknown path. Two more cases are worth having: changing the caller's list after construction leaves the result alone, and results that differ only in their alternates, or in the order of them, are not equal. The loader probably still has to start passing the extra paths before a viewer benefits, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything gathered for one detail view: session, item, canonical path, series flag,
- * optional TMDB id and image URLs, media entity, cast and primary file path. It is an immutable
- * value whose equality, hash and text form cover all eleven fields.
+ * optional TMDB id and image URLs, media entity, cast, primary file path and the paths of any
+ * alternate files. It is an immutable value whose equality, hash and text form cover all twelve
+ * fields.
  */
 package emby;
 
@@ -12,6 +13,7 @@
 import a4.TextFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailResult {
@@ -27,14 +29,27 @@
     public final String logoUrl;
     public final String posterUrl;
     public final String primaryFilePath;
+    /**
+     * Other files of the same title, in the order they should be tried after primaryFilePath. Never
+     * null, holds no blank or repeated path and not the primary one, and cannot be modified.
+     */
+    public final List<String> alternateFilePaths;
     public final Session session;
     public final String backdropUrl;
     public final Integer tmdbId;
 
+    /**
+     * Builds a result for a title that has no files besides the primary one.
+     */
     public DetailResult(Session session, EmbyItem item, String canonicalPath, boolean isSeries, Integer tmdbId, String posterUrl, String backdropUrl, String logoUrl, MediaEntity entity, ArrayList cast, String primaryFilePath) {
-        // canonicalPath is the only argument passed to Intrinsics.f, and every other reference is
-        // stored as given.
+        this(session, item, canonicalPath, isSeries, tmdbId, posterUrl, backdropUrl, logoUrl, entity, cast, primaryFilePath, Collections.<String>emptyList());
+    }
+
+    public DetailResult(Session session, EmbyItem item, String canonicalPath, boolean isSeries, Integer tmdbId, String posterUrl, String backdropUrl, String logoUrl, MediaEntity entity, ArrayList cast, String primaryFilePath, List<String> alternateFilePaths) {
+        // Only canonicalPath and alternateFilePaths are checked for null. alternateFilePaths is
+        // cleaned and copied, and every other reference is stored as given.
         Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
+        Intrinsics.checkNotNullParameter(alternateFilePaths, "alternateFilePaths");
         this.session = session;
         this.item = item;
         this.canonicalPath = canonicalPath;
@@ -46,20 +61,67 @@
         this.entity = entity;
         this.cast = cast;
         this.primaryFilePath = primaryFilePath;
+        this.alternateFilePaths = distinctAlternates(primaryFilePath, alternateFilePaths);
     }
 
     public final List getCast() {
         return this.cast;
     }
 
+    /**
+     * Every file of the title in the order playback should try them: the primary file, unless it is
+     * null or blank, then the alternates. The returned list cannot be modified.
+     */
+    public final List<String> getFilePaths() {
+        if (!isUsablePath(this.primaryFilePath)) {
+            return this.alternateFilePaths;
+        }
+        ArrayList<String> paths = new ArrayList<>(this.alternateFilePaths.size() + 1);
+        paths.add(this.primaryFilePath);
+        paths.addAll(this.alternateFilePaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    public final boolean hasAlternateFiles() {
+        return !this.alternateFilePaths.isEmpty();
+    }
+
+    /**
+     * The file to try once failedPath could not be played, or null when failedPath is the last file
+     * or does not belong to this title.
+     */
+    public final String nextFilePath(String failedPath) {
+        List<String> paths = getFilePaths();
+        int index = paths.indexOf(failedPath);
+        if (index < 0 || index + 1 >= paths.size()) {
+            return null;
+        }
+        return paths.get(index + 1);
+    }
+
+    private static List<String> distinctAlternates(String primaryFilePath, List<String> candidates) {
+        // Keeps the given order and drops blank paths, repeats and the primary file.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isUsablePath(candidate) && !candidate.equals(primaryFilePath) && !kept.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public final Integer getTmdbId() {
         return this.tmdbId;
     }
 
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. session, item, entity and cast are compared
-        // with their own equals, so they must be non-null on this object, while the nullable
-        // fields go through Intrinsics.areEqual.
+        // The same reference returns true at once. session, item, entity, cast and
+        // alternateFilePaths are compared with their own equals, so they must be non-null on this
+        // object, while the nullable fields go through Intrinsics.areEqual.
         if (this != obj) {
             if (!(obj instanceof DetailResult)) {
                 return false;
@@ -93,6 +155,9 @@
                 return false;
             }
             if (!this.cast.equals(detailResult.cast)) {
+                return false;
+            }
+            if (!this.alternateFilePaths.equals(detailResult.alternateFilePaths)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.primaryFilePath, detailResult.primaryFilePath)) {
@@ -117,7 +182,12 @@
         int iHashCode5 = (this.entity.hashCode() + iHashCode4) * 31;
         int iHashCode6 = (this.cast.hashCode() + iHashCode5) * 31;
         String str = this.primaryFilePath;
-        return iHashCode6 + (str != null ? str.hashCode() : 0);
+        int iHashCode7 = iHashCode6 + (str != null ? str.hashCode() : 0);
+        // Without alternates the chain ends at primaryFilePath.
+        if (this.alternateFilePaths.isEmpty()) {
+            return iHashCode7;
+        }
+        return iHashCode7 * 31 + this.alternateFilePaths.hashCode();
     }
 
     public final String toString() {
@@ -141,6 +211,14 @@
         sb.append(", cast=");
         sb.append(this.cast);
         sb.append(", primaryFilePath=");
-        return TextFormat.appendSuffix(sb, this.primaryFilePath, ")");
+        // alternateFilePaths is only written when there are any.
+        if (this.alternateFilePaths.isEmpty()) {
+            return TextFormat.appendSuffix(sb, this.primaryFilePath, ")");
+        }
+        sb.append(this.primaryFilePath);
+        sb.append(", alternateFilePaths=");
+        sb.append(this.alternateFilePaths);
+        sb.append(")");
+        return sb.toString();
     }
 }
